Utils.toDate and Utils.toTimestamp accept different sets of date texts, although Request uses them as two views of the same stored value. toTimestamp only takes epoch milliseconds or the JDBC form, so "2020-01-02" or "2020年1月2日3时4分5秒" fail there but work in toDate. In the other direction, toDate probably cannot read a fraction after the seconds, so "2020-01-02 03:04:05.123" fails in toDate but works in toTimestamp. Both converters should accept the union of these forms. Everything either one accepts today must give the same result, and the failure messages must stay unchanged.

Both converters start the same way. If the whole text parses as a long, it is taken as epoch milliseconds. After that they split. toDate replaces each CH_DATE marker with the EN_DATE entry at the same index, turns dashes into slashes and hands the result to the legacy Date(String) constructor. toTimestamp calls Timestamp.valueOf and nothing else. Its own comment says this needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] shape and rejects a date-only string such as "2020-01-02".

Request exposes both converters on the same key, so one stored value can be read as a Date or as a Timestamp. Whether that read works should not depend on which getter the caller picks. Today it does, in both directions.

The first direction shows in the existing code. toTimestamp("2020-01-02") skips the long parse, throws in Timestamp.valueOf and ends in the "不能将String类型值转成Timestamp类型值：2020-01-02" exception. toDate on the same text gives local midnight of 2 January 2020. The Chinese form "2020年1月2日3时4分5秒" behaves the same way: toDate reads it as 2020-01-02 03:04:05 local time, and toTimestamp refuses it.

The second direction is the fractional form. After the dash replacement, toDate hands "2020/01/02 03:04:05.123" to Date(String). As far as I know, the legacy parser only treats digits, letters, whitespace, commas and a few separators as meaningful, so the dot ends in an IllegalArgumentException. The same text is exactly what Timestamp.valueOf is built for, so toTimestamp reads it with its milliseconds.

My fix is to give both converters the same chain of parsers and vary only the order. I pull the marker loop out of toDate into a private helper that returns the rewritten string. I pull the dash-to-slash step and the Date(String) call into a second helper. toDate keeps its order: long, then markers plus the legacy parse, and only when that fails, Timestamp.valueOf. toTimestamp keeps its order: long, then Timestamp.valueOf, and only when that fails, the marker helper plus the legacy parse.

I keep the orders different on purpose. toDate's existing results come from the legacy parse, so running it first keeps every answer toDate gives today. The JDBC path is reached only for texts that fail there now. toTimestamp's existing results come from Timestamp.valueOf, which keeps nanosecond precision that the legacy parse would drop. Running it first keeps "2020-01-02 03:04:05.123456789" exact, and the legacy parse only sees texts that toTimestamp rejects today.

The code suggests one shortcut: have toTimestamp call toDate and wrap the result. I reject it for two reasons. toDate's failure message would come out with the Date wording instead of the Timestamp wording. And toDate reassigns value after the marker replacement, so the message would show the rewritten text rather than the caller's input. Working with the two helpers lets each converter keep its own catch and its own message.

In toDate I keep the assignment of the marker helper's result back to value. That preserves the documented detail that the Date failure message shows the value after marker replacement. In toTimestamp I pass the helper's result straight on and leave value untouched, so its message still shows the original text.

There is one trap in toDate's new fallback. Timestamp.valueOf returns a Timestamp, and a Timestamp is a Date. Returning it directly would compile, but Timestamp.equals(Object) only matches other Timestamps. A caller comparing the result with a plain Date would then see surprising inequality. So I copy the millis into a new Date. Timestamp.getTime includes the whole milliseconds of the fraction, so "2020-01-02 03:04:05.123" keeps its 123 ms. Only sub-millisecond digits are lost, which a Date cannot hold anyway.

Null input has to keep its current behaviour. In toDate, Long.parseLong(null) throws NumberFormatException. The marker helper then hits value.lastIndexOf and throws a NullPointerException before the assignment, so value stays null. Timestamp.valueOf(null) throws IllegalArgumentException, and the innermost catch throws the Date exception ending in "null", as today. In toTimestamp, the valueOf step and then the helper both throw, and the final catch reports "null" with the Timestamp wording, also as today.

Here are two concrete cases. "2020-01-02" through toTimestamp currently throws the Timestamp exception. With the change, Timestamp.valueOf still rejects it, the marker helper leaves it alone, the dash step yields "2020/01/02", and the result is a Timestamp of local midnight on 2 January 2020 with zero nanos. "2020-01-02 03:04:05.123" through toDate currently throws the Date exception. With the change, the legacy parse still fails, and the fallback returns a plain Date of 2020-01-02 03:04:05.123 local time.

One consequence is deliberate. toTimestamp now also accepts whatever else Date(String) accepts, such as English month names, because the goal is that it takes what toDate takes. Anything that still fails both parsers, like "不是日期", fails both converters with the same messages as before. A Chinese-marker text with a fraction of a second, such as "2020年1月2日3时4分5.5秒", is still rejected by both. After marker replacement it has slashes, which Timestamp.valueOf refuses, and a dot, which the legacy parse refuses. That is outside this task.

The comments need updating to match. The file header, the CH_DATE note and both javadocs should say that the two converters share the textual forms. The toTimestamp comment claiming date-only strings are rejected would become false, so I rewrite it. The inline comments about the example conversion and the local time zone move into the helpers with their code.

Tests should keep every existing toDate case as it is. They should add toTimestamp cases: "2020-01-02" equal to a Timestamp of local midnight, and the Chinese form equal to Timestamp.valueOf("2020-01-02 03:04:05"). They should add toDate("2020-01-02 03:04:05.123") equal to a Date carrying those milliseconds, and assert that its class is exactly Date. They should also pin down that a nanosecond JDBC string still reaches toTimestamp unchanged, and that "不是日期" and null still fail both converters with their existing prefixes.

@@ -1,6 +1,7 @@
 /*
  * Static converters from strings or objects to String, int, boolean, Date and Timestamp, each
- * throwing a plain Exception naming the value on failure, plus a whole-file reader.
+ * throwing a plain Exception naming the value on failure, plus a whole-file reader. toDate and
+ * toTimestamp accept the same textual date forms; they differ only in which parse they try first.
  */
 package koal.urm.client.util;
 
@@ -15,8 +16,8 @@
  */
 public class Utils {
 	/**
-	 * Paired by index with EN_DATE: toDate replaces each CH_DATE marker with the EN_DATE entry at
-	 * the same position.
+	 * Paired by index with EN_DATE: toDate and toTimestamp replace each CH_DATE marker with the
+	 * EN_DATE entry at the same position.
 	 */
 	public final static String[] CH_DATE = { "\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "\u79d2" };
 
@@ -75,6 +76,10 @@
 
 	/**
 	 * 将String类型转换为Date类型
+	 * <p>
+	 * Accepts epoch milliseconds, text read by the legacy Date(String) parse after marker and dash
+	 * replacement, and the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. The result is always a plain
+	 * Date, never a Timestamp.
 	 * 
 	 * @param value
 	 * @return
@@ -89,27 +94,59 @@
 			date = new Date(timeMaxc);
 		} catch (Exception e) {
 			try {
-				for (int i = 0; i < CH_DATE.length; i++) {
-					if (value.lastIndexOf(CH_DATE[i]) != -1) {
-						// Example: "2020年1月2日3时4分5秒" becomes "2020/1/2 3:4:5".
-						value = value.replace(CH_DATE[i], EN_DATE[i]);
-					}
+				// A null value throws here before the assignment, so value stays null.
+				value = replaceChDate(value);
+				date = parseDateText(value);
+			} catch (Exception ee) {
+				try {
+					// The legacy parse does not read a fraction after the seconds, so the JDBC form
+					// is tried next, e.g. "2020-01-02 03:04:05.123" keeps its 123 milliseconds. The
+					// millis are copied into a plain Date so that equals against other Date values
+					// behaves as for every other result of this method.
+					date = new Date(Timestamp.valueOf(value).getTime());
+				} catch (Exception eee) {
+					// The message shows the value after marker replacement.
+					throw new Exception("\u4e0d\u80fd\u5c06String\u7c7b\u578b\u503c\u8f6c\u6210Date\u7c7b\u578b\u503c\uff1a" + value);
 				}
-				// Dashes become slashes before the legacy Date(String) parse, which uses the local
-				// time zone, e.g. "2020-01-02 03:04:05" becomes "2020/01/02 03:04:05". A null
-				// value throws in this try and is wrapped; the message shows the value after
-				// marker replacement.
-				String formatDate = value.replace("-","/");
-				date = new Date(formatDate);
-			} catch (Exception ee) {
-				throw new Exception("\u4e0d\u80fd\u5c06String\u7c7b\u578b\u503c\u8f6c\u6210Date\u7c7b\u578b\u503c\uff1a" + value);
 			}
 		}
 		return date;
 	}
 
 	/**
+	 * 将中文日期单位替换为对应的分隔符
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String replaceChDate(String value) {
+		for (int i = 0; i < CH_DATE.length; i++) {
+			if (value.lastIndexOf(CH_DATE[i]) != -1) {
+				// Example: "2020年1月2日3时4分5秒" becomes "2020/1/2 3:4:5".
+				value = value.replace(CH_DATE[i], EN_DATE[i]);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 使用Date(String)解析日期文本
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Date parseDateText(String value) {
+		// Dashes become slashes before the legacy Date(String) parse, which uses the local time
+		// zone, e.g. "2020-01-02 03:04:05" becomes "2020/01/02 03:04:05".
+		String formatDate = value.replace("-","/");
+		return new Date(formatDate);
+	}
+
+	/**
 	 * 将String类型转换为Timestamp类型值
+	 * <p>
+	 * Accepts the same forms as toDate. The JDBC form is tried before the legacy parse so that
+	 * fractional seconds keep their full precision.
 	 * 
 	 * @param value
 	 * @return
@@ -122,11 +159,18 @@
 			time = new Timestamp(timeMaxc);
 		} catch (Exception e) {
 			try {
-				// Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so a date-only
-				// string such as "2020-01-02" is rejected.
+				// Timestamp.valueOf reads the yyyy-[m]m-[d]d hh:mm:ss[.f...] form with nanosecond
+				// precision, so it comes first.
 				time = Timestamp.valueOf(value);
 			} catch (Exception ee) {
-				throw new Exception("\u4e0d\u80fd\u5c06String\u7c7b\u578b\u503c\u8f6c\u6210Timestamp\u7c7b\u578b\u503c\uff1a" + value);
+				try {
+					// Other text goes through the same parse as toDate, so "2020-01-02" gives local
+					// midnight and "2020年1月2日3时4分5秒" gives 2020-01-02 03:04:05.
+					time = new Timestamp(parseDateText(replaceChDate(value)).getTime());
+				} catch (Exception eee) {
+					// The message shows the value as passed in.
+					throw new Exception("\u4e0d\u80fd\u5c06String\u7c7b\u578b\u503c\u8f6c\u6210Timestamp\u7c7b\u578b\u503c\uff1a" + value);
+				}
 			}
 		}
 		return time;
